The quiz screen has a sound button, but tapping it does nothing. Meanwhile the background music loops the whole time. It restarts after every answer popup, after the back key and whenever the screen returns to the foreground. A child or parent who finds the music distracting has no way to turn it off.

The sound button should switch the background music off and on. Once the music is off, it should stay off through answer popups, the back key and trips to the background. The button should look different while the music is off, and the choice should survive the activity being recreated. Spoken prompts and feedback clips are unaffected.

Today the click handler has a branch for img_work_sound, but its only content is the comment "the sound button has no action here". The button is found in onCreate and given the activity as its listener, so taps reach onClick and are then dropped. The obvious job for a sound button on a screen with a looping mp_background is to control that music, so that is the feature.

A toggle alone is not enough, because several places restart the loop unconditionally. onCreate starts mp_background right after creating it. onResume calls mp_background.start() on every return to the foreground. onBackPressed starts it again after dismissing the popup. The popup image's click listener inside check_answer also calls mp_background.start() after stopping the feedback clip. If the button only paused the player, the next answer would undo the user's choice.

So I need a state that outlives a single tap. That is a boolean field, music_on, defaulting to true so that a fresh quiz behaves exactly as now. Every place that restarts the loop then asks one small method, resume_music, which starts mp_background only while music_on is set. Routing all four restart sites through one method means a fifth restart added later has an obvious right way to be written. It also saves repeating the same if in onCreate, onResume, onBackPressed and the popup listener.

The pause sites stay as they are. check_answer pauses mp_background at the top, and onPause and onStop pause it inside their try blocks. Pausing an already paused player is harmless. The existing comment on onPause notes that mp_background is paused before mp_feedback so the music stops even when the second call throws. Leaving those lines untouched keeps that behaviour.

In onClick, the sound branch flips music_on. When the music is turned on, the branch starts mp_background directly. When it is turned off, the branch pauses it. I call start directly rather than resume_music because the flag was just set and the intent is plain there. The branch then refreshes the button's look. For that look I use setAlpha with a float on img_work_sound: full opacity when the music is on, 0.4 when it is off. That needs no new drawable, and I cannot assume a "muted" icon exists among the resources. setAlpha(float) comes from View, so it applies to the ImageView as is, and the float literal keeps it away from ImageView's older int overload. A helper, update_sound_button, holds this so onCreate and onClick share it.

I also considered making the button replay the spoken prompt instead. That would mean restructuring the eleven near-identical branches in set_question that each build mp_choose and its completion listener. Calling set_question(count) would replay it, but it would also reset the header and pictures. The music is the one piece of audio that never stops on its own, so controlling it is the more useful change.

The prompts and feedback clips are left alone on purpose. They carry the quiz: the child has to hear which color to find and whether the answer was right. Muting them would turn the quiz into a silent picture game. I say this in the comment on the sound branch so nobody mistakes the button for a master mute.

Recreation is the next edge. If the activity is torn down and rebuilt, for example on rotation if the manifest does not handle configuration changes itself, which probably it does not, music_on would fall back to true and the music would come back. I save the flag in onSaveInstanceState under a key held in a constant. onCreate reads it back with getBoolean and a default of true when savedInstanceState is not null. Robolectric's buildActivity(quiz.class).setup() passes a null bundle, so the test path keeps the default and still gets a playing loop, as today.

Order matters in onCreate. The flag must be restored before the player is created and before resume_music runs, otherwise a muted quiz would blip the music on for a moment. update_sound_button must run after img_work_sound has been looked up, which happens much earlier in onCreate, so calling it just before the music block is safe. The existing comment above the music block says the music starts after the first prompt so both play together. I extend it to say this happens unless the music was switched off before recreation.

onBackPressed calls super.onBackPressed() before its own branch. Its dismiss-and-restart path is kept, but the restart becomes resume_music. Its Javadoc currently says the branch "restarts the background loop", which would become false for a muted quiz, so I qualify it. The comment in check_answer says "Dismissing restarts the music paused at the top of check_answer", and I amend it the same way. The onResume comment says the loop resumes whenever onPause or onStop paused it, and that also needs the same condition. The class header says the lifecycle methods pause, restart or release mp_background, and I add a sentence about the sound button so the overview stays accurate.

Here are two concrete runs. With the current lines, a tap on the sound button does nothing: music_on does not exist, the music keeps looping and the button looks the same. After a wrong answer, tapping the popup image starts mp_background and calls set_question(count). With the new lines, the first tap sets music_on to false, pauses mp_background and dims the button to alpha 0.4. A wrong answer then pauses the already paused loop in check_answer. Tapping the popup image dismisses the popup, stops the feedback clip and reaches resume_music, which does nothing because music_on is false. set_question(count) then replays the prompt, so the prompt is heard and the music stays silent. A second tap on the button sets music_on to true, starts the loop and restores alpha 1.

A second example covers the lifecycle. The user mutes, switches to another app and comes back. onPause and onStop pause the loop as before. onResume now goes through resume_music, sees false, and leaves it paused. Previously onResume would have restarted the music unconditionally.

A test should pin down four things. After setup, music_on is true and the background player is playing. Performing a click on img_work_sound flips music_on to false and dims the button. After a further pause and resume cycle the player is still not playing. A second click restores playback and full opacity. The existing set_question(k) calls from the test are untouched, because set_question itself is not changed.

@@ -5,7 +5,8 @@
  * plays a spoken prompt followed by the color's name. Every tap on an object goes through onClick
  * to check_answer, which pauses the music and shows a popup; tapping the popup's image either
  * moves count forward or repeats the same question. The looping mp_background player is shared by
- * these steps and by the lifecycle methods, which pause, restart or release it.
+ * these steps and by the lifecycle methods, which pause, restart or release it. The sound button
+ * switches that music off and on; while it is off, no step or lifecycle method restarts it.
  */
 package com.elnedor.color_app;
 
@@ -71,10 +72,18 @@
 	 * click listener to choose between advancing and repeating.
 	 */
 	int status=0;
+	/**
+	 * Whether the looping background music may play; the sound button flips it, and every place
+	 * that restarts mp_background goes through resume_music, which checks it first. It is kept
+	 * across recreation through the saved instance state.
+	 */
+	boolean music_on = true;
+	static final String KEY_MUSIC_ON = "music_on";
 
 	/**
 	 * Once any popup has been created, dialog stays non-null, so this branch dismisses it and
-	 * restarts the background loop; finish is reached directly only before the first answer.
+	 * restarts the background loop unless the sound button has switched it off; finish is
+	 * reached directly only before the first answer.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -82,7 +91,7 @@
 		if(dialog!=null)
 		{
 			dialog.dismiss();
-			mp_background.start();
+			resume_music();
 		}
 		else
 		{
@@ -143,10 +152,17 @@
 
 		tv_learn_hearder.startAnimation(anim_blink);
 
-		// The music is started after the first prompt has begun, so both play at the same time.
+		// A recreated activity keeps the music choice made with the sound button.
+		if (savedInstanceState != null) {
+			music_on = savedInstanceState.getBoolean(KEY_MUSIC_ON, true);
+		}
+		update_sound_button();
+
+		// The music is started after the first prompt has begun, so both play at the same time,
+		// unless it was switched off before the activity was recreated.
 		mp_background = MediaPlayer.create(quiz.this, R.raw.bg_sound);
 		mp_background.setLooping(true);
-		mp_background.start();
+		resume_music();
 
 	}
 
@@ -174,10 +190,35 @@
 		} else if (v.equals(img_work_home)) {
 			finish();
 		}   else if (v.equals(img_work_sound)) {
-			// the sound button has no action here
-
-		}
-
+			// The sound button switches the background music off and on; the spoken prompts and
+			// feedback clips are not affected.
+			music_on = !music_on;
+			if (music_on) {
+				mp_background.start();
+			} else {
+				mp_background.pause();
+			}
+			update_sound_button();
+		}
+
+	}
+
+	/**
+	 * Restarts the background loop only while the music is switched on, so a muted quiz stays
+	 * silent after popups, the back key and returns to the foreground.
+	 */
+	void resume_music() {
+		if (music_on) {
+			mp_background.start();
+		}
+	}
+
+	/**
+	 * Shows the music state on the sound button: full opacity when the music is on, dimmed when
+	 * it is off.
+	 */
+	void update_sound_button() {
+		img_work_sound.setAlpha(music_on ? 1f : 0.4f);
 	}
 
 	/**
@@ -527,7 +568,8 @@
 
 		}
 
-		// Dismissing restarts the music paused at the top of check_answer. A correct answer moves
+		// Dismissing restarts the music paused at the top of check_answer, unless the sound button
+		// has switched it off. A correct answer moves
 		// count forward and shows the next entry; a wrong one shows the same entry again,
 		// replaying its prompt. On the last entry (count 10 of 11 entries) neither branch runs, so
 		// the quiz stays on that question.
@@ -537,7 +579,7 @@
 				dialog.dismiss();
                 frameAnimation.stop();
 				mp_feedback.stop();
-                mp_background.start();
+                resume_music();
 				if (count + 1 < arr_list.size() && status == 1) {
 
 					count++;
@@ -555,8 +597,15 @@
 		super.onResume();
 
 		// Runs after onCreate as well as on every later return to the foreground, so the loop
-		// resumes whenever onPause or onStop has paused it.
-		mp_background.start();
+		// resumes whenever onPause or onStop has paused it, as long as the music is switched on.
+		resume_music();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the sound button's choice for the recreated activity.
+		outState.putBoolean(KEY_MUSIC_ON, music_on);
 	}
 
 	@Override
